The bind method for the search list screen is hard to read and risky to extend. Each of its nine lookups repeats the same steps: record the id, find the view, check for null, and jump out of a labeled block. The error is then built from whichever id was recorded last. Adding or reordering a view means copying that pattern exactly, and one slip would name the wrong id in the error. I want bind reduced to one line per view, with the same behaviour as today: the same lookup order, the same point where the toolbar is bound, and the same exception text naming the first missing id.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and repeats one pattern nine times. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When every lookup succeeds it returns the new binding from inside the block. Any break falls through to code after the block. That code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is that the error and the lookup are tied together only by a shared variable and a convention. Every step has to update `id` before it looks up and break right after the null check. If a future step looks up a new view but forgets its `id =` assignment, a miss on that view reports the previous id. The layout is probably still changing, since the toolbar needs a nested ToolbarBinding2 and the fields carry alias names. Most of the method's length is this boilerplate: five lines per view, repeated nine times.

I plan to move the find-or-throw step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the same message the current fall-through code builds, then throws. bind then becomes a straight sequence of typed local declarations, each one call long. The `id` variable and the labeled block both go away, because each lookup throws on its own the moment it fails. The helper is generic in `T extends View`, as `findChildViewById` already is, so `LinearLayout chipGroup = requireChildView(rootView, R.id.chipGroup)` infers the type from the assignment. Any cast happens at the same point as before, in the caller's assignment.

I considered a smaller change that keeps the labeled block and only merges the assignment and lookup into one expression. That would still leave the null check and the break at every step, and the error would still come from a shared variable. I also considered a table of ids walked in a loop. The locals have different types, though, and the toolbar step has to run ToolbarBinding2.bind between the fifth and sixth lookups, so a loop would need casts and a special case. The helper keeps the exact ordering visible in the source and keeps every local strongly typed.

Order matters and must stay as it is. The lookups still run chipGroup, edtSearchBar, ivLocation, labListRecyclerView and toolbar first. Then `ToolbarBinding2.bind(toolbarView)` runs, then tvDistance, tvNoResults, tvOpenLabs and tvRadiology. A toolbar that exists but lacks one of its own children still throws from ToolbarBinding2.bind before tvDistance is checked, as the existing comment says. I keep that comment and tighten "This check" to "This lookup", since there is no separate null check any more. The toolbar is still fetched as a plain View, so the helper's T is View for that call and nothing is cast early.

Here are two inputs. First, suppose the inflated tree lacks edtSearchBar. Today chipGroup is found, `id` becomes `R.id.edtSearchBar`, the lookup returns null, and the break leads to a NullPointerException whose message ends with the resource name of edtSearchBar. With the helper, chipGroup is found and the second call gets null. The helper resolves the same id through the same Resources and throws the same type with the same concatenated text. Second, suppose only tvRadiology is missing. Today all the earlier lookups pass, the toolbar is bound, and the last lookup breaks, so the message names tvRadiology. With the helper, the same calls run in the same order and the final call throws naming tvRadiology. A fully valid tree gives the same constructor call with the same ten arguments in the same order.

The explanatory comment below the block has to change. It currently says that `id` holds `R.id.edtSearchBar` when the exception names edtSearchBar, and that variable will no longer exist. I move the example to the top of bind, reworded in terms of order: earlier views have already been found, and the thrown message names the first one that is missing. The Javadoc on bind and the class header comment both say the first missing id ends bind with a NullPointerException naming it. That stays true, so I leave them alone.

The rest of the class is untouched. The constructor and the alias fields stay. `inflate` still hands its root to bind. Callers such as the lab list activity use `SearchListBinding.inflate(layoutInflater)` and then read `binding.toolbar`, `binding.edtSearchBar`, `binding.chipGroup` and the other alias names, so none of them sees a difference. The helper is private, so it adds nothing to the public surface. The root cast to ConstraintLayout stays in the return statement, as before.

One edge case is whether calling `getResources().getResourceName` from the helper rather than from bind could behave differently. It uses the same rootView that bind receives, so the Resources object and any NotFoundException it might throw for an unknown id are the same as today. Another edge case is a null rootView. Before, the first findChildViewById call would return null and the getResources call after the block would fail. Now that same call returns null inside the helper and the helper's getResources call fails with the same exception, so the outcome matches.

A test should pin down the message and the order. It should inflate a layout variant that lacks one chosen id and assert that the exception message equals "Missing required view with ID: " plus that id's resource name. It should repeat this with two ids missing and assert that the earlier one in bind's order is named. One case should remove a child of the toolbar together with tvDistance and confirm the error names the toolbar child. A final case should bind a complete tree and check that each alias field is the same object as its primary field.

@@ -157,69 +157,42 @@
    */
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the exception after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.chipGroup;
-      LinearLayout chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-      id = R.id.edtSearchBar;
-      EditText edtSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearchBar == null) {
-        break missingId;
-      }
-      id = R.id.ivLocation;
-      AppCompatImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocation == null) {
-        break missingId;
-      }
-      id = R.id.labListRecyclerView;
-      RecyclerView labListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (labListRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      // The toolbar is found as a plain View. This check proves only that it exists; its own
-      // children are checked in the next step.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // ToolbarBinding2.bind runs before the remaining lookups. A toolbar missing toolBar,
-      // tvSubTitle or tvToolbarTitle therefore throws from there, naming that child, before
-      // tvDistance and the later ids are checked. That bind also requires the toolbar view to be a
-      // LinearLayout.
-      ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
-      id = R.id.tvDistance;
-      AppCompatTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-      id = R.id.tvNoResults;
-      TextView tvNoResults = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResults == null) {
-        break missingId;
-      }
-      id = R.id.tvOpenLabs;
-      AppCompatTextView tvOpenLabs = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenLabs == null) {
-        break missingId;
-      }
-      id = R.id.tvRadiology;
-      AppCompatTextView tvRadiology = ViewBindings.findChildViewById(rootView, id);
-      if (tvRadiology == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout. The arguments follow the constructor's order, so the
-      // alias-named locals land in the matching primary fields.
-      return new SearchListBinding((ConstraintLayout) rootView, chipGroup, edtSearchBar, ivLocation,
-            labListRecyclerView, toolbar, tvDistance, tvNoResults, tvOpenLabs, tvRadiology);
+    // Lookups run in this order and each throws as soon as its id is missing. Example: if
+    // edtSearchBar is missing, chipGroup has already been found and the message names
+    // edtSearchBar.
+    LinearLayout chipGroup = requireChildView(rootView, R.id.chipGroup);
+    EditText edtSearchBar = requireChildView(rootView, R.id.edtSearchBar);
+    AppCompatImageView ivLocation = requireChildView(rootView, R.id.ivLocation);
+    RecyclerView labListRecyclerView = requireChildView(rootView, R.id.labListRecyclerView);
+    // The toolbar is found as a plain View. This lookup proves only that it exists; its own
+    // children are checked in the next step.
+    View toolbarView = requireChildView(rootView, R.id.toolbar);
+    // ToolbarBinding2.bind runs before the remaining lookups. A toolbar missing toolBar,
+    // tvSubTitle or tvToolbarTitle therefore throws from there, naming that child, before
+    // tvDistance and the later ids are checked. That bind also requires the toolbar view to be a
+    // LinearLayout.
+    ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
+    AppCompatTextView tvDistance = requireChildView(rootView, R.id.tvDistance);
+    TextView tvNoResults = requireChildView(rootView, R.id.tvNoResults);
+    AppCompatTextView tvOpenLabs = requireChildView(rootView, R.id.tvOpenLabs);
+    AppCompatTextView tvRadiology = requireChildView(rootView, R.id.tvRadiology);
+    // The root must be a ConstraintLayout. The arguments follow the constructor's order, so the
+    // alias-named locals land in the matching primary fields.
+    return new SearchListBinding((ConstraintLayout) rootView, chipGroup, edtSearchBar, ivLocation,
+          labListRecyclerView, toolbar, tvDistance, tvNoResults, tvOpenLabs, tvRadiology);
+  }
+
+  /**
+   * Finds the child of rootView with the given id; throws NullPointerException naming the id when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if edtSearchBar is missing, chipGroup has already been found, id holds
-    // R.id.edtSearchBar, and the message names edtSearchBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
